Moving the playback view between modes is left entirely to each subclass. The base class keeps the per-mode slots and the current mode, but offers nothing that moves the view. The work of detaching it, adding it to the target container, updating the current mode and telling the listener is not shared. `ContainerSlot.previousContainer` is declared but never filled, so there is no way back to the mode the view came from. Slots can also be added but never taken away. The base controller should carry out a mode move, remember where the view came from so it can return there, and let callers query and drop slots by mode.

Today `BasePlayerController` holds a list of `ContainerSlot` entries and stores the current mode in `playState.position`. It has `findSlot`, `findWindowSlot` and `detachFromParent`, which are the pieces a mode change needs. What it never does is put them together. The hook `onModeChanged` is empty, and the only thing the base class does to a view is remove it from its parent. The subclass that overrides `onModeChanged` looks up the current slot with `findWindowSlot()`, then the target with `findSlot(mode)`, then calls `detachFromParent`. So the full sequence is written in the subclass, and any further controller would have to write it again.

The clearest sign of the gap is `previousContainer`. It is a public field on `ContainerSlot` with no comment and no writer anywhere in this class. The constructor sets only `container` and `mode`. A slot therefore cannot say where the view was before it arrived, and a "go back" action, such as leaving the small window for whatever mode came before, has nothing to read.

I will add a protected `moveToMode(View, int)` that does the whole move in one place. It first looks up the target slot. If there is none, or the view is null, it returns false and changes nothing. In that case the view stays where it is and `playState.position` keeps its value, so the caller can show a tip or ignore the request. Otherwise it reads the current slot through `findWindowSlot()`. If the view's parent is not already the target container, it detaches the view with the existing `detachFromParent` and attaches it to the target. When the current slot exists and differs from the target, it sets `targetSlot.previousContainer` to the current container. It then writes the target mode into `playState.position`, and calls `controllerListener.onModeSwitched(targetMode)` only if the mode actually changed and a listener is set. The return value is true.

I am not putting this logic into `onModeChanged` itself. The subclass already overrides `onModeChanged`, calls `super.onModeChanged(mode)` first, and then moves its own view. If the base hook started moving views, that subclass would move the view twice, and `onModeSwitched` would probably fire twice. Keeping the hook empty and offering a separate helper adds the feature without changing any behaviour that exists today. The class comment that says the hooks do nothing stays true. I will extend it to mention the helper.

For the attach step I will add a small `attachTo(View, ViewGroup)` next to `detachFromParent`. It adds the view with MATCH_PARENT in both directions, so the view fills whatever container it is moved into. This pairs naturally with the existing detach helper. It also leaves subclasses one place to override if a container needs other layout params, for example a frame with gravity. The helper assumes the view has no parent, and `moveToMode` always detaches first, so that holds on the path I control.

Take the slot set that the detail screen registers: `videoContainer` for mode 1 and `windowContainer` for mode 3. `playState.position` is 1 and the view sits in `videoContainer`. Today, a call into the base class can only detach the view, and `position` stays 1 unless the subclass writes it. With the new helper, `moveToMode(view, 3)` finds the mode-3 slot and sees that the parent is `videoContainer`, not `windowContainer`. It detaches the view, adds it to `windowContainer`, sets that slot's `previousContainer` to `videoContainer`, writes 3 into `position`, notifies `onModeSwitched(3)` and returns true. A call of `moveToMode(view, 2)` on the same setup finds no fullscreen slot and returns false. The view, `position` and both slots stay untouched.

Going back needs `restorePreviousMode(View)`. It reads the current slot and its `previousContainer`. It looks through `slots` for an entry whose container is that same object and calls `moveToMode` with that entry's mode. Continuing the example, with `position` at 3, it finds `videoContainer` in the mode-1 slot and moves the view back. That move sets the mode-1 slot's `previousContainer` to `windowContainer`, so calling it again toggles between the two. If nothing was recorded, or the recorded container is no longer in any slot, it returns false.

The duplicate-mode rule shapes these helpers. `findSlot` returns the first slot whose mode matches, so a later slot with the same mode is never reached. `moveToMode` uses `findSlot`, so it follows the same rule. If `restorePreviousMode` finds a later duplicate by container, the move still lands in the first slot of that mode. I accept this. It matches how the rest of the class already resolves modes, and the cleaner fix is to remove duplicates, not to special-case them.

Removing duplicates is what `removeSlot(int mode)` is for. It walks the list with an `Iterator` and removes every slot registered for that mode. It returns true if at least one went. The containers are left as they are, so removal never clears a view the caller still shows. This needs the `java.util.Iterator` import. `setSlots` swaps in the caller's own list, so removal, like `addSlot`, changes that caller-owned list; its comment stays accurate. I will also add `hasSlot(int mode)`, a thin check over `findSlot`. Callers can then ask whether a fullscreen container exists before offering the switch.

I will also add `getCurrentMode()`, which returns `playState.position`. Callers today reach the mode through `getPlayState().position`. That works, but it ties them to the status object shared from the player manager. The new getter does not change that object. The constructor still resets `position` to `MODE_WINDOW`, so a new controller starts windowed as before.

Some edge cases are worth stating. If `position` holds a mode with no slot, for example before any slot is added, `findWindowSlot()` returns null. `moveToMode` then still moves the view and updates `position`, but it records no `previousContainer`, because there is nothing to go back to. If the view is already in the target container, the move skips detach and attach and carries on with the remaining steps. Moving to the current mode sends no callback. The `previousContainer` field gets a comment saying when it is written, since until now it had no stated meaning.

A test should pin down the following. A move to a mode with no slot returns false and leaves `position` and the view's parent alone. A move between two registered modes changes the parent, `position` and the target's `previousContainer`, and calls `onModeSwitched` exactly once. A repeated move to the same mode sends no second callback. `restorePreviousMode` toggles between two modes. `removeSlot` drops every slot of a mode and makes `hasSlot` false, while the container keeps its children.

None of the existing callers change. `addSlot`, `ContainerSlot`'s constructor, `getPlayState`, `findSlot`, `findWindowSlot` and `detachFromParent` keep their signatures and behaviour. The three hooks and `release` are untouched. The new methods are only additions that subclasses and screens can adopt when they choose.

@@ -3,7 +3,8 @@
  * register ContainerSlot entries, and playState.position holds the current mode, which
  * findWindowSlot uses to find the container now showing the video. The jump, mode-change and
  * blocking hooks do nothing here, release is left to subclasses, and a ControllerListener receives
- * their callbacks.
+ * their callbacks. moveToMode offers subclasses the shared move of a view into the container of
+ * another mode, keeping playState.position and each slot's previousContainer up to date.
  */
 package com.dalsaria.leradlauncher.rom.ui.video.iqiyi.controller;
 
@@ -18,6 +19,7 @@
 import com.dalsaria.leradlauncher.rom.playnotice.VideoPlayBaseView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BasePlayerController {
@@ -48,6 +50,13 @@
     }
 
     /**
+     * Current display mode, one of MODE_WINDOW, MODE_FULLSCREEN or MODE_SMALL.
+     */
+    public int getCurrentMode() {
+        return playState.position;
+    }
+
+    /**
      * Replaces the list reference, so later addSlot calls add to the caller's own list.
      */
     public void setSlots(List<ContainerSlot> slots) {
@@ -56,6 +65,27 @@
 
     public void addSlot(ContainerSlot slot) {
         this.slots.add(slot);
+    }
+
+    /**
+     * Removes every slot registered for the given mode. The containers keep whatever they hold.
+     *
+     * @return true when at least one slot was removed
+     */
+    public boolean removeSlot(int mode) {
+        boolean removed = false;
+        Iterator<ContainerSlot> iterator = slots.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mode == mode) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasSlot(int mode) {
+        return findSlot(mode) != null;
     }
 
     @Nullable
@@ -72,6 +102,51 @@
     }
 
     /**
+     * Moves the view into the container registered for targetMode, records the container of the
+     * current mode as the target slot's previousContainer, stores targetMode in
+     * playState.position and reports a changed mode through onModeSwitched. Returns false and
+     * changes nothing when the view is null or no slot is registered for targetMode.
+     */
+    protected boolean moveToMode(View view, int targetMode) {
+        ContainerSlot targetSlot = findSlot(targetMode);
+        if (view == null || targetSlot == null) {
+            return false;
+        }
+        int previousMode = playState.position;
+        ContainerSlot currentSlot = findWindowSlot();
+        if (view.getParent() != targetSlot.container) {
+            detachFromParent(view);
+            attachTo(view, targetSlot.container);
+        }
+        if (currentSlot != null && currentSlot != targetSlot) {
+            targetSlot.previousContainer = currentSlot.container;
+        }
+        playState.position = targetMode;
+        if (previousMode != targetMode && controllerListener != null) {
+            controllerListener.onModeSwitched(targetMode);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the view back to the mode whose container the current slot recorded as
+     * previousContainer. Returns false when nothing was recorded or that container is no longer
+     * registered for any mode.
+     */
+    protected boolean restorePreviousMode(View view) {
+        ContainerSlot currentSlot = findWindowSlot();
+        if (currentSlot == null || currentSlot.previousContainer == null) {
+            return false;
+        }
+        for (ContainerSlot slot : slots) {
+            if (slot.container == currentSlot.previousContainer) {
+                return moveToMode(view, slot.mode);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the view only when its parent is a ViewGroup; a null view or one without a parent is
      * left alone.
      */
@@ -79,6 +154,14 @@
         if (iqiyiPlayView != null && iqiyiPlayView.getParent() instanceof ViewGroup) {
             ((ViewGroup) iqiyiPlayView.getParent()).removeView(iqiyiPlayView);
         }
+    }
+
+    /**
+     * Adds the view to the container so that it fills it. The view must not have a parent.
+     */
+    protected void attachTo(View view, ViewGroup container) {
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void onJumpConfig(JumpConfig jumpConfig) {
@@ -105,6 +188,9 @@
          */
         public ViewGroup container;
 
+        /**
+         * container of the mode the view left when moveToMode brought it here, null until then
+         */
         public ViewGroup previousContainer;
 
         public ContainerSlot(ViewGroup container, int mode) {
